`redeemCurrentVoucher()` tells its caller nothing about what happened. A missing voucher, a successful redemption and a failed one all end the same way, and the error behind a failure is lost. Screens that trigger the redemption therefore cannot confirm it, explain a failure or offer another attempt.

Callers should be able to tell these three outcomes apart, and get the voucher concerned and, on failure, the error. Redemption errors must still not be thrown at callers, and existing calls must keep working. If the calling coroutine itself is cancelled during a failing redemption, that cancellation should propagate instead of being swallowed.

`redeemCurrentVoucher` looks up the voucher for `Date()`, returns early if there is none, and otherwise passes `voucher.code` to `orderManager.redeemVoucherCode` inside a `try` whose `catch (error: Throwable)` is empty. The function returns `Unit`, so all three paths look identical from outside. The comment in the function says openly that any Throwable is caught and dropped, so this is intended as protection for the caller, but it also discards the only information about the failure.

Two concrete inputs show the gap. Suppose a current voucher has the code "PRINT50" and `redeemVoucherCode` throws an `IOException` because the network is down. Today the function returns `Unit`, exactly as it does when the call succeeds. With the new code the first case gives `RedemptionResult.Failed` holding that voucher and the `IOException`, and the second gives `RedemptionResult.Redeemed` holding the voucher. If no voucher covers the current date, today's early return also yields `Unit`, whereas the new code returns `RedemptionResult.NoVoucher`.

The simplest option would be to let the exception through. I reject that because the catch-all is a promise existing callers probably rely on: the category fragment and the products overview event handler both call this function, and an uncaught error in a UI coroutine could crash the app. Returning the outcome keeps that protection and still makes the failure available to whoever wants it.

A `Boolean` would be smaller, but it would merge "there was nothing to redeem" with "the redemption failed", and those call for different messages. A nullable error has the same weakness, since null would cover both success and a missing voucher. A sealed class with three cases fits better: a caller can branch over it exhaustively with `when`, and each case carries only the data that makes sense for it. I nest it in the controller because it describes the outcome of this one function and has no other purpose.

I include the voucher in both `Redeemed` and `Failed`. The function chooses the voucher itself from the current time, so a caller that calls `findVoucherForDate(Date())` separately could get a different one if a voucher period ends between the two calls. Handing back the voucher that was actually used removes that doubt, for instance when a screen wants to show its code.

Cancellation needs care once failures are reported. The present `catch` also swallows a `CancellationException`, so a cancelled caller carries on as if nothing had happened. Simply turning it into `Failed` would be misleading, because a user leaving the screen is not a failed redemption. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws if the calling coroutine's job has been cancelled. This is the one case in which the function newly throws after an error from the redemption, and it follows the normal convention for suspend functions.

I prefer this check to rethrowing every `CancellationException`. A timeout from `withTimeout` somewhere inside the order manager would surface as a `TimeoutCancellationException`, which is a subclass, while the caller's own job is still active. Rethrowing by type would quietly end the caller's coroutine on what is really a failed request. With `ensureActive()`, that timeout becomes `Failed` with the exception as its cause, and only the caller's own cancellation is passed on.

`Redeemed` can only mean that `redeemVoucherCode` returned without throwing. If that function also signals a rejected code through its return value, that has to be checked in the order manager, so I word the KDoc to claim no more than this. Likewise, `Failed` does not prove that the voucher is unused, since a request may reach the server before the connection breaks. The KDoc says so, to keep callers from promising too much to the user.

The name and the empty parameter list of `redeemCurrentVoucher` stay as they are, and the callers I know of invoke it as a plain statement, so ignoring the new return value still compiles. The voucher lookup also stays outside the `try`, so an error from the lookup itself propagates just as it does now. The comment about dropping every Throwable becomes false and has to go, and the file's header should mention that the outcome is reported.

Tests should use a fake order manager and pin down each outcome: with no current voucher, the result is `NoVoucher` and the manager is never called; on a normal return, the result is `Redeemed` with the expected voucher; on a thrown `IOException`, it is `Failed` with that same instance as `cause`. Two more cases should cover the cancellation rule: a timeout inside the manager with an active caller gives `Failed`, while cancelling the caller during a suspended redemption ends in a `CancellationException` and no result.

@@ -1,7 +1,7 @@
 /*
  * Derives the photo print loyalty voucher state from the vouchers in initial data and a stored
- * availability flag, and redeems the current voucher via the order manager. getSettingsFlow reruns
- * getSettings each time that flag emits.
+ * availability flag, and redeems the current voucher via the order manager, reporting the outcome
+ * to the caller. getSettingsFlow reruns getSettings each time that flag emits.
  */
 package de.sellato.myposterapp.core.photoprintloyalty
 
@@ -14,6 +14,8 @@
 import de.sellato.myposterapp.core.model.domain.photobox.PhotoboxMaterial
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -33,6 +35,27 @@
         val EXCLUDED_MATERIALS = setOf(
                 PhotoboxMaterial.HAHNEMUEHLE
         )
+    }
+
+    /**
+     * The outcome of [redeemCurrentVoucher].
+     */
+    sealed class RedemptionResult {
+        /**
+         * No voucher covers the current date, so nothing was sent.
+         */
+        object NoVoucher : RedemptionResult()
+
+        /**
+         * The order manager processed the code of [voucher] without throwing.
+         */
+        class Redeemed(val voucher: LoyaltyVoucher) : RedemptionResult()
+
+        /**
+         * Redeeming the code of [voucher] threw [cause]. This does not prove that the voucher is
+         * still unused, as the request may have been sent before the error occurred.
+         */
+        class Failed(val voucher: LoyaltyVoucher, val cause: Throwable) : RedemptionResult()
     }
 
     /**
@@ -88,13 +111,23 @@
 
     fun getSettingsFlow(): Flow<PhotoprintLoyaltyVoucherSettings> = VoucherSettingsFlow(settingsStorage.isVoucherAvailable, this)
 
-    suspend fun redeemCurrentVoucher() {
-        // Without a current voucher nothing is sent; any Throwable from redemption is caught and
-        // dropped.
-        val voucher = findVoucherForDate(Date()) ?: return
+    /**
+     * Redeems the voucher that covers the current date and returns the outcome. An error from the
+     * redemption is returned as [RedemptionResult.Failed] instead of being thrown; only the
+     * cancellation of the calling coroutine is passed on.
+     */
+    suspend fun redeemCurrentVoucher(): RedemptionResult {
+        // Without a current voucher nothing is sent.
+        val voucher = findVoucherForDate(Date()) ?: return RedemptionResult.NoVoucher
 
-        try {
+        return try {
             orderManager.redeemVoucherCode(voucher.code)
-        } catch (error: Throwable) {}
+            RedemptionResult.Redeemed(voucher)
+        } catch (error: Throwable) {
+            // Throws if the caller itself was cancelled. A timeout inside the redemption leaves the
+            // caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            RedemptionResult.Failed(voucher, error)
+        }
     }
 }
